Drawing a card spells out the full node-emission sequence seven times: the mode 0 row, the mode 1 column, the mode 1 inner row, and a themed image box written once per theme in each mode. The comments already warn that an edit to one theme branch needs the same edit in the other, and mode 1 closes its box differently from mode 0. Any fix to one copy can silently drift from the rest. Each layout node and the themed image box should be emitted from one place, while the composition stays exactly as it is: same group keys, sizes, colours, image and flags.

Today drawCard builds every layout node by hand. The caller opens a layout group, computes the measure policy, opens the node group -1323940314, and captures the compound key hash and the current locals. It then fetches the node factory and the modifier materializer, checks the applier, starts the reusable node, creates or reuses it, runs the three setters, invokes the materializer and opens the content group 2058660585. That sequence appears for the mode 0 row, for both theme boxes in mode 0, for the mode 1 column, for both theme boxes in mode 1, and for the mode 1 inner row, so seven times in all. The closing side appears as four calls, either on separate lines or packed onto one: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup.

The image box is the worst case. Each mode has a dark and a light branch that differ only in the key passed to the theme group and in the background colour. The comment in mode 0 tells the reader outright that edits to one branch need the same edit in the other. Mode 1 adds a fillMaxWidth and uses a different image size, and it also closes the box after the if instead of inside each branch. So the four copies are similar enough to look interchangeable and different enough to go wrong when someone copies one over another. A missing end call here does not fail to compile. It unbalances the slot table at runtime.

I plan to give the class two private static helpers for the node sequence and one for the box. startLayoutNode takes the composer, the measure policy and the modifier, and it does everything from the -1323940314 group through the opening of the 2058660585 content group. endLayoutNode emits the four closing calls. The caller still opens the outer layout group and computes the policy itself. That keeps the policy computation inside the 693286680 or -483455358 or 733328855 group, where it is now, because rowMeasurePolicy, columnMeasurePolicy and rememberBoxMeasurePolicy are all composable calls whose slots belong to that group.

I considered putting the outer group key and the policy computation inside the helper as well. That would force the helper to know about rows, columns and boxes, or to take a policy factory, and it would hide the one thing that really differs between the nodes. Splitting at the policy keeps the helper purely mechanical. Each call site still reads as "open this kind of layout, with this policy, on this modifier".

drawImageBox takes the two theme keys, the image to load, the already computed GlideImage flags, the image size and a fillWidth switch. It reads isSystemInDarkTheme, opens the theme group under darkKey or lightKey, and builds the background. Dark uses surfaceVariant from the consumed LocalColorScheme and light uses ToolkitColors.ColorWhite, with .then(fillMaxWidth) appended when fillWidth is set. It then opens the 733328855 box group with the top-start, non-propagating box policy, goes through startLayoutNode, draws the padded image, and closes with endLayoutNode plus one more endReplaceableGroup for the theme group. That is the same five-call ending both modes produce now.

The order of composable calls has to stay identical, because the runtime keys slots by position. In the present mode 0 code, isSystemInDarkTheme runs right after the row's content group opens, then the theme group starts, then consume runs, then the box group and policy follow. The helper runs in exactly that order when mode 0 calls it straight after startLayoutNode for the row. The background modifier is built with a conditional expression after the theme group has started, so consume still happens inside the dark group only, as it does now. The shape and the top-start alignment move into the helper. Both are plain getters, so reading them later changes nothing in the composition.

Two smaller details change shape without changing the outcome. First, the boxed zero that drawCard passed to every materializer call becomes a literal 0 passed to Function3.invoke, which boxes to the same Integer. Second, the applier check is no longer computed once per branch and reused. startLayoutNode asks composer.getApplier() instanceof Applier each time. The applier of a composer does not change during a composition, so the answer is the same, and the helper stays self-contained instead of threading a boolean through every call. The node factory and the three setters are likewise fetched inside the helper from ComposeUiNode.Companion. Those are getters on a companion object, and calling them again yields the same functions.

The call sites then become short and make the real differences visible. Mode 0 passes -1358472511 and -1358472023, secondImage as the model, firstImage >> 3 & 0xe | 0x1b0 as the flags, 60 as the size and false for fillWidth. Mode 1 passes -1461409087 and -1461408464, firstImage, secondImage >> 3 & 0xe | 0x1b0, 90 and true. The flags expression stays at the call site, copied exactly, so which field feeds it remains obvious next to which field is drawn.

Here is one example. In mode 0 with the dark theme and firstImage equal to 2131230755, the present code emits the theme group -1358472511, the box group 733328855, the node group -1323940314 and the content group 2058660585. It then loads secondImage at size 60 with padding 8, with flags computed as 2131230755 >> 3 = 266403844, & 0xe = 4, | 0x1b0 = 436. It closes four groups and one node before the spacer of 6. With the helper the call passes 436 as glideFlags and the helper emits the same keys in the same order with the same closing.

A second example: mode 1 with the light theme. The present code starts -1461408464, builds a white background followed by fillMaxWidth, loads firstImage at 90 and closes the box after the if. The new call selects lightKey = -1461408464 because darkTheme is false, appends fillMaxWidth because fillWidth is true, and closes inside the helper. The calls on the composer come out identical.

Comments that describe the old layout of the code have to be mended. The file header says each node is opened by hand, and mode 0 notes that it ends with four calls while mode 1 ends with two lines. The mode 1 inner row comment mentions reusing setters fetched for the column. All of these become false. The skip test on the 0x51 mask, the spacers, the label text and the IconButton with FavoriteToggleAction and IconToggleComposable stay exactly as they are, and so do both constructors and invoke. Callers in MainActivity that pick a mode by argument order keep working and see no difference.

The edge cases are the paths that leave early. The skip path returns before any group opens, so the helpers are never reached there. The invalidApplier path throws inside startLayoutNode after the caller has already opened its layout group, which is exactly where the present code throws too. A theme flip still swaps keys, so the runtime discards one branch's slots instead of reusing them.

A test should run drawCard in both modes and both themes against a recording composer. It should assert the exact sequence of start keys, startReusableNode, createNode or useNode, endNode and end calls, and check that starts and ends balance. It should also assert the model, size and flags value passed to GlideImage, including the 436 case above.

@@ -2,9 +2,10 @@
  * Builds one card of a Compose list as a three-argument function that the runtime calls with a
  * ColumnScope, a Composer and a changed mask. The constructor that made the instance fixes mode,
  * and drawCard branches on it to emit either one row or a column holding an image box above a row.
- * Each layout node is opened by hand with nested replaceable groups, a reusable node and three
- * property setters, then closed in reverse order, so every start call needs its matching end. The
- * favourite toggle's click action and its icon both receive the same cardState.
+ * Every layout node is opened through startLayoutNode, which emits the node group, the reusable
+ * node and its three property setters, and closed through endLayoutNode in reverse order, so each
+ * start needs its matching end. The themed image box is emitted once by drawImageBox for both
+ * modes. The favourite toggle's click action and its icon both receive the same cardState.
  */
 package app.ui;
 
@@ -158,16 +159,9 @@
     public final void drawCard(ColumnScope scope, Composer composer, int changed) {
         // Top alignment for row children, shared by the mode 0 row and the inner row of mode 1.
         Alignment.Vertical rowAlignment = Alignment.Companion.getTop();
-        // Box content sits at the top start corner, so in mode 1, where the box spans the full
-        // width, the image stays at the start edge.
-        Alignment boxAlignment = Alignment.Companion.getTopStart();
-        // Boxed once and passed as the changed argument of every modifier materializer call below.
-        Integer zero = 0;
-        // Modifier chains are immutable, so reusing this one base for every size, width, padding
-        // and background cannot carry one node's settings into another.
+        // Modifier chains are immutable, so reusing this one base for every size, width and
+        // padding cannot carry one node's settings into another.
         Modifier modifier = Modifier.Companion;
-        // Rectangle shape for the image box background, giving it square corners.
-        Shape shape = RectangleShapeKt.getRectangleShape();
         switch (mode) {
             case 0:
                 {
@@ -189,146 +183,19 @@
                     MainActivity activity = this.activity;
                     Context context = this.context;
                     MutableState cardState = this.cardState;
-                    // Outer group of the row, closed by the last endReplaceableGroup of this
+                    // Outer group of the row, closed by the endLayoutNode at the end of this
                     // branch.
                     composer.startReplaceableGroup(693286680);
                     // Children are packed from the start edge and aligned to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-                    // Group around the node itself, closed right after endNode.
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash and the current locals are captured before the node
-                    // opens, so the setters below write the values for this position in the tree.
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    // This node factory is reused for every node in the call; createNode uses it
-                    // only while inserting.
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                    // instanceof is false only when the applier is null; the result is kept and
-                    // reused by every later node check instead of being asked again.
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        // invalidApplier throws, so the throw null after it is never reached.
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // Pairs with the endNode near the end of this branch; the node's properties
-                    // are set between the two.
-                    composer.startReusableNode();
-                    // Every node here follows the same order: nodeFactory only when inserting,
-                    // useNode() otherwise, then policy, then locals, then the hash step. The
-                    // box nodes repeat this sequence exactly.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, rowLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash setter runs when inserting or when the stored value does not match
-                    // rowHash. Otherwise it is skipped.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                    }
-                    // The materializer applies the row's modifier to the new node; the group
-                    // opened right after holds the row's children and is the first one closed at
-                    // the end.
-                    rowContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                    // Read on every composition, so a change of system theme switches which branch
-                    // runs.
-                    boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-                    // Read here only to build the GlideImage flags argument in both theme
-                    // branches.
+                    // Opens the row node and its content group, which stays open across the image
+                    // box, the label, the spacers and the toggle.
+                    startLayoutNode(composer, rowPolicy, modifier);
+                    // Read here only to build the GlideImage flags argument.
                     int firstImage = this.firstImage;
-                    // The two theme branches differ only in the box background and the number
-                    // passed to the first startReplaceableGroup. Dark takes the theme's
-                    // surfaceVariant, and light takes white. Edits to one branch need the same edit
-                    // in the other.
-                    if (darkTheme) {
-                        // Each theme branch opens its group under its own key, so when the theme
-                        // flips the runtime replaces one branch's slots with the other's instead
-                        // of reusing them.
-                        composer.startReplaceableGroup(-1358472511);
-                        // consume reads the LocalColorScheme composition local, so this branch
-                        // composes again when the theme's color scheme changes.
-                        Modifier boxModifier = ComposeBridge.background(modifier,
-                                ComposeBridge.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape);
-                        composer.startReplaceableGroup(733328855);
-                        // propagateMinConstraints is false, so the image is measured at its own
-                        // size instead of inheriting the box's minimum.
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, boxPolicy, setPolicy);
-                        ComposeBridge.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                        }
-                        // Applies the background modifier to the box node, then opens the box's
-                        // content group.
-                        boxContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                        // The image is 60 with padding 8 in mode 0; mode 1 uses 90 with the same
-                        // padding.
-                        Modifier imageModifier = ComposeBridge.padding(
-                                ComposeBridge.size(modifier, 60), 8);
-                        // secondImage is the model Glide loads, and the null after it is the
-                        // content description, so this image has no accessibility description.
-                        GlideImageKt.GlideImage(secondImage, null, imageModifier, null, null, 0.0F, null, null, null, null, null,
-                                composer, firstImage >> 3 & 0xe | 0x1b0, 0, 2040);
-                        // Closes, in order, the box content group, the box node, the node group
-                        // and the box layout group; the next call closes the theme branch group.
-                        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(-1358472023);
-                        // A fixed white from ToolkitColors, so unlike the dark branch this one
-                        // does not consume the color scheme.
-                        Modifier boxModifier = ComposeBridge.background(modifier,
-                                ToolkitColors.ColorWhite, shape);
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, boxPolicy, setPolicy);
-                        ComposeBridge.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                        }
-                        boxContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                        Modifier imageModifier = ComposeBridge.padding(
-                                ComposeBridge.size(modifier, 60), 8);
-                        GlideImageKt.GlideImage(secondImage, null, imageModifier, null, null, 0.0F, null, null, null, null, null,
-                                composer, firstImage >> 3 & 0xe | 0x1b0, 0, 2040);
-                        composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                    }
+                    // Mode 0 draws secondImage at 60 in a box sized by the image.
+                    drawImageBox(composer, -1358472511, -1358472023, secondImage,
+                            firstImage >> 3 & 0xe | 0x1b0, 60, false);
                     // Spacers of 6 and 4 sit on either side of the label and toggle, and
                     // the weighted spacer between them is the only one without a number.
                     SpacerKt.Spacer(ComposeBridge.width(modifier, 6), composer, 0);
@@ -349,12 +216,8 @@
                             composer, 196656, 28);
                     // This trailing spacer keeps the toggle 4 away from the row's end edge.
                     SpacerKt.Spacer(ComposeBridge.width(modifier, 4), composer, 0);
-                    // This branch ends with these four calls. Mode 1 ends with two lines of them
-                    // instead, because its box ending already ran after the theme branches.
-                    composer.endReplaceableGroup();
-                    composer.endNode();
-                    composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Closes the row: its content group, node, node group and row group.
+                    endLayoutNode(composer);
                     return;
                 }
             default:
@@ -374,139 +237,23 @@
                     MainActivity activity = this.activity;
                     Context context = this.context;
                     MutableState cardState = this.cardState;
-                    // Outer column group, ended by the second line of closing calls at the end of
-                    // this branch.
+                    // Outer column group, closed by the last endLayoutNode of this branch.
                     composer.startReplaceableGroup(-483455358);
                     // Children stack from the top and align to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier);
-                    boolean validApplier = composer.getApplier() instanceof Applier;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposeBridge.set(composer, columnPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposeBridge.set(composer, columnLocals, setLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        composer.updateRememberedValue(columnHash); composer.apply(columnHash, setHash);
-                    }
                     // Opens the column's content group, which stays open across the image box, the
                     // spacer and the inner row.
-                    columnContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                    boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     int secondImage = this.secondImage;
-                    // Unlike mode 0, neither theme branch closes its own groups here; the two
-                    // closing lines after the if close the box and the theme group for whichever
-                    // branch ran.
-                    if (darkTheme) {
-                        composer.startReplaceableGroup(-1461409087);
-                        // The extra fillMaxWidth appears only in mode 1, on both theme branches.
-                        Modifier boxModifier = ComposeBridge.background(modifier,
-                                ComposeBridge.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape)
-                                .then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, boxPolicy, setPolicy);
-                        ComposeBridge.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                        }
-                        boxContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                        // A 90 image with padding 8 inside a box that spans the column's full
-                        // width.
-                        Modifier imageModifier = ComposeBridge.padding(
-                                ComposeBridge.size(modifier, 90), 8);
-                        // firstImage is drawn here, and secondImage only feeds the flags argument.
-                        GlideImageKt.GlideImage(firstImage, null, imageModifier, null, null, 0.0F, null, null, null, null, null,
-                                composer, secondImage >> 3 & 0xe | 0x1b0, 0, 2040);
-                    } else {
-                        composer.startReplaceableGroup(-1461408464);
-                        Modifier boxModifier = ComposeBridge.background(modifier,
-                                ToolkitColors.ColorWhite, shape)
-                                .then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
-                        composer.startReplaceableGroup(733328855);
-                        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(boxAlignment, false, composer, 0);
-                        composer.startReplaceableGroup(-1323940314);
-                        int boxHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Function3 boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-                        if (!validApplier) {
-                            ComposablesKt.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeBridge.set(composer, boxPolicy, setPolicy);
-                        ComposeBridge.set(composer, boxLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                            composer.updateRememberedValue(boxHash); composer.apply(boxHash, setHash);
-                        }
-                        boxContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
-                        Modifier imageModifier = ComposeBridge.padding(
-                                ComposeBridge.size(modifier, 90), 8);
-                        GlideImageKt.GlideImage(firstImage, null, imageModifier, null, null, 0.0F, null, null, null, null, null,
-                                composer, secondImage >> 3 & 0xe | 0x1b0, 0, 2040);
-                    }
-                    // Five ends in the same order as the mode 0 box: content group, node, node
-                    // group, box layout group, then the theme branch group.
-                    composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
-                    composer.endReplaceableGroup();
+                    // Mode 1 draws firstImage at 90 in a box that spans the column's full width;
+                    // secondImage only feeds the flags argument.
+                    drawImageBox(composer, -1461409087, -1461408464, firstImage,
+                            secondImage >> 3 & 0xe | 0x1b0, 90, true);
                     SpacerKt.Spacer(ComposeBridge.width(modifier, 2), composer, 0);
-                    // The inner row repeats the node sequence of the mode 0 row, reusing the
-                    // policy, locals and hash setters fetched for the column.
+                    // The inner row goes through the same node sequence as the mode 0 row.
                     composer.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 0);
-                    composer.startReplaceableGroup(-1323940314);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Function3 rowContent = LayoutKt.modifierMaterializerOf(modifier);
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeBridge.set(composer, rowPolicy, setPolicy);
-                    ComposeBridge.set(composer, rowLocals, setLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                        composer.updateRememberedValue(rowHash); composer.apply(rowHash, setHash);
-                    }
-                    rowContent.invoke(ComposeBridge.skippableUpdater(composer), composer, zero); composer.startReplaceableGroup(2058660585);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The label has text size 11 and line height 15, with its width fixed at 80
                     // through width().
                     long fontSize = TextUnitKt.getSp(11);
@@ -523,13 +270,110 @@
                             ComposeJava.lambda(composer, -2046596665, new IconToggleComposable(cardState, 1)),
                             composer, 196656, 28);
                     // Closes the inner row: its content group, node, node group and row group.
-                    composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     // Closes the column the same way, so every group this branch opened is
                     // balanced before the return.
-                    composer.endReplaceableGroup(); composer.endNode(); composer.endReplaceableGroup(); composer.endReplaceableGroup();
+                    endLayoutNode(composer);
                     return;
                 }
         }
     }
 
+    /**
+     * Opens one layout node inside the layout group the caller has already started: the node
+     * group, the reusable node with its measure policy, composition locals and compound key hash,
+     * then the modifier materializer and the node's content group. endLayoutNode closes all of
+     * these together with the caller's layout group.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Group around the node itself, closed right after endNode.
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash and the current locals are captured before the node opens, so the
+        // setters below write the values for this position in the tree.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // createNode uses the factory only while inserting.
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        // instanceof is false only when the applier is null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            // invalidApplier throws, so the throw null after it is never reached.
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // Pairs with the endNode in endLayoutNode; the node's properties are set between the two.
+        composer.startReusableNode();
+        // nodeFactory only when inserting, useNode() otherwise, then policy, then locals, then
+        // the hash step.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeBridge.set(composer, policy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeBridge.set(composer, locals, setLocals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash setter runs when inserting or when the stored value does not match hash.
+        // Otherwise it is skipped.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash);
+        }
+        // The materializer applies the modifier to the node; the group opened right after holds
+        // the node's children and is the first one endLayoutNode closes.
+        content.invoke(ComposeBridge.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, the node
+     * group, and finally the layout group the caller started before computing the policy.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Emits the themed image box for both modes. Dark theme takes the color scheme's
+     * surfaceVariant as the background and opens its group under darkKey; light theme takes white
+     * and opens under lightKey, so when the theme flips the runtime replaces one branch's slots
+     * with the other's instead of reusing them. The image is imageSize with padding 8, and
+     * fillWidth stretches the box across the parent's full width.
+     */
+    private static void drawImageBox(Composer composer, int darkKey, int lightKey, int image, int glideFlags,
+            int imageSize, boolean fillWidth) {
+        // Read on every composition, so a change of system theme switches the background.
+        boolean darkTheme = DarkThemeKt.isSystemInDarkTheme(composer, 0);
+        composer.startReplaceableGroup(darkTheme ? darkKey : lightKey);
+        // Rectangle shape for the box background, giving it square corners.
+        Shape shape = RectangleShapeKt.getRectangleShape();
+        // The dark branch consumes LocalColorScheme, so it composes again when the theme's color
+        // scheme changes; the light branch uses a fixed white from ToolkitColors and does not.
+        Modifier boxModifier = darkTheme
+                ? ComposeBridge.background(Modifier.Companion,
+                        ComposeBridge.surfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), shape)
+                : ComposeBridge.background(Modifier.Companion, ToolkitColors.ColorWhite, shape);
+        if (fillWidth) {
+            boxModifier = boxModifier.then(SizeKt.fillMaxWidth(Modifier.Companion, 1f));
+        }
+        composer.startReplaceableGroup(733328855);
+        // Content sits at the top start corner and propagateMinConstraints is false, so the image
+        // is measured at its own size and stays at the start edge of a full-width box.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        Modifier imageModifier = ComposeBridge.padding(
+                ComposeBridge.size(Modifier.Companion, imageSize), 8);
+        // image is the model Glide loads, and the null after it is the content description, so
+        // the image has no accessibility description.
+        GlideImageKt.GlideImage(image, null, imageModifier, null, null, 0.0F, null, null, null, null, null,
+                composer, glideFlags, 0, 2040);
+        // Closes the box content group, node, node group and box layout group, then the theme
+        // branch group.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+    }
+
 }
